When quit() runs while the dispatcher is in the middle of a request, the scheduled pool has already been shut down and refuses the delayed FINISHED task. The refusal is an unchecked exception that escapes the dispatcher thread, which can take the app down, and listeners get a STARTED event with no matching FINISHED. A request caught in this race should end cleanly, and its FINISHED event should still be sent.

The dispatcher thread takes a map off the queue and sends STARTED for it straight away. It then hands a Runnable to `mScheduledThreadPool.schedule` so that FINISHED goes out 50 ms later. `quit()` sets `mQuit`, calls `shutdown()` on the pool and then interrupts the thread. The `run()` loop is only ready for an interrupt: it catches `InterruptedException` and returns when `mQuit` is set. The race is that `quit()` can land after `take()` has returned a map but before `schedule` is called. A shut-down executor rejects new tasks with `RejectedExecutionException`. That exception is unchecked and nothing in `run()` catches it, so it escapes the thread. On Android the default handler for an uncaught exception usually kills the process. Even when it doesn't, the listener has seen STARTED for that id and will never see FINISHED.

Checking `isShutdown()` before scheduling would only make the window smaller, because `quit()` can still run between the check and the call. The reliable fix is to catch the rejection at the point where it happens. Dropping the event quietly would keep the thread alive but still leave listeners waiting on a request that is no longer in flight. So when the pool refuses the task, I send FINISHED at once on the dispatcher thread. Every STARTED keeps its FINISHED, and the only differences are that this FINISHED skips the 50 ms delay and fires on the dispatcher thread instead of a pool thread. The import for `RejectedExecutionException` is needed too.

For the fallback to send the same id as STARTED, I work out `request.keySet().toString()` once into a final local and use it in all three places. That also means the delayed task no longer reads the ArrayMap from a pool thread 50 ms later. A caller can notice this in one case only: if a producer changes the map after enqueuing it, FINISHED now carries the id the map had at dispatch instead of its later key set. Otherwise the ids are identical to today's.

Take a map with keys "a" and "b". Today, with quit() having already shut the pool down, the listener gets STARTED for "[a, b]", then `schedule` throws and the thread dies with that exception. With the new lines the listener gets STARTED "[a, b]" and then FINISHED "[a, b]" right away, and `processRequest` returns normally. The loop goes back to `take()`. The interrupt flag set by `quit()` is probably still set, since `sendRequestEvent` presumably does not clear it, so `take()` throws `InterruptedException`. `mQuit` is true and `run()` returns as it was designed to. Without the race, scheduling works exactly as before: STARTED now, FINISHED on a pool thread after 50 ms.

A test should call `quit()` and then feed a map directly to `processRequest`. It should check that no exception comes out and that the listener receives STARTED and then FINISHED with the same id string, both on the calling thread. A second case should confirm that before quit() FINISHED still arrives on a different thread after the delay.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -87,16 +88,23 @@
      * share a single id.
      */
     void processRequest(ArrayMap<String, List<RXMessage>> request) throws InterruptedException {
-        msgQueue.sendRequestEvent(request.keySet().toString(), MsgQueue.RequestEvent.REQUEST_NETWORK_DISPATCH_STARTED);
+        final String requestId = request.keySet().toString();
+        msgQueue.sendRequestEvent(requestId, MsgQueue.RequestEvent.REQUEST_NETWORK_DISPATCH_STARTED);
 
-        // The STARTED event fires at once on this thread. FINISHED fires once on a pool thread,
-        // after 50 ms.
-        mScheduledThreadPool.schedule(new Runnable() {
-            @Override
-            public void run() {
-                msgQueue.sendRequestEvent(request.keySet().toString(), MsgQueue.RequestEvent.REQUEST_NETWORK_DISPATCH_FINISHED);
-            }
-        }, 50, TimeUnit.MILLISECONDS);
+        // The STARTED event fires at once on this thread. FINISHED normally fires once on a pool
+        // thread, after 50 ms. If quit() has already shut the pool down, the pool refuses the
+        // task; FINISHED then fires at once on this thread instead, so every STARTED still gets
+        // its FINISHED and the refusal does not escape run().
+        try {
+            mScheduledThreadPool.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    msgQueue.sendRequestEvent(requestId, MsgQueue.RequestEvent.REQUEST_NETWORK_DISPATCH_FINISHED);
+                }
+            }, 50, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            msgQueue.sendRequestEvent(requestId, MsgQueue.RequestEvent.REQUEST_NETWORK_DISPATCH_FINISHED);
+        }
     }
 
 }
